Changing the watermark or the crop while a capture is running is unsafe. The watermark, its count and its GIF flag change one after another with nothing to coordinate them with drawing, so a frame drawn in between can mix old and new values or fail on a watermark that has just been removed. The crop goes straight to the filter, possibly in the middle of a frame, and cannot be set before the output size.

Both should be changeable from any thread at any moment. Each frame should use one consistent watermark and one consistent crop, with changes showing from the next frame. The crop should hold whether it is chosen before or after the output size is set.

Drawing depends on two things that an application is likely to change while a capture runs: the crop rectangle and the watermark. Neither has a safe way to get from the thread that changes it to the thread that draws. The window between the two is small, but capture draws over and over, so a change during a long session has many chances to land in it.

The watermark is the clearer case. setWatermark writes three plain fields in turn: the watermark reference, then watermarksize, then watermarkIsGif. draw reads watermarksize first, then watermarkIsGif, and then goes back to the watermark field for every rectangle and every bitmap. Nothing ties those reads to one call of setWatermark, and since the fields are neither volatile nor locked, another thread may even see the writes late or out of order.

Take a static watermark with three bitmaps that is removed by passing null. Today draw can pass the check with watermarksize at 3, and then setWatermark stores null in the watermark field before setting the count to zero. The next getRectf call in the loop dereferences null and the drawing thread throws. With the state held as one object, a draw that has picked up the three-bitmap watermark finishes all three, and the following draw finds nothing and skips the step.

Replacing one watermark with another goes wrong more quietly. Suppose a static watermark gives way to a GIF with twelve frames. After the reference and the count are written but before the flag is, draw sees a count of 12 and a flag that still says static, so it takes the loop and paints all twelve GIF frames over a single picture. The loop can also take a rectangle from the old watermark and the bitmap from the new one, because it rereads the field between the two calls.

The root of this is that three values which only make sense together are published separately. So I want to bundle the watermark, its size and its kind into one small holder with final fields, built completely before a single volatile write makes it visible. draw reads that reference once into a local and uses only the local afterwards. A frame then gets either the whole old setting or the whole new one.

Making the three existing fields volatile would not be enough. It would fix visibility and ordering, but a draw could still fall between two of the writes. A lock around setWatermark and draw would work, but it would make the caller, quite possibly the UI thread, wait for a full frame of GL work, and the drawing thread could wait on a caller in turn. One immutable holder costs an allocation per change and blocks nobody.

The crop has a related problem. setCrop calls cropFilter.crop directly on whatever thread the caller uses, while draw may be inside cropFilter.drawFrame. What the filter does with the four values is its own business, but it probably updates vertex or texture coordinates, and changing those during a draw can give a frame with a partly moved rectangle. If it touches GL at all, a thread without the current context is the wrong place to do it.

I therefore treat the crop the same way: setCrop only stores the four floats in a holder, and draw passes them to the filter just before it draws. Passing them on every frame would be correct but wasteful, so I remember which holder the filter already has and compare by identity. Setting equal values twice creates a second holder and applies the rectangle again, which is harmless and simpler than comparing floats.

That also removes an ordering trap. Today setCrop before setOutputSize fails with a null pointer, because the filter does not exist yet. For example, calling setCrop with 0, 0, 720, 1280 and then setting the output size throws at the first call. With the new arrangement the values wait, setOutputSize creates the filter, and the first draw hands it 0, 0, 720, 1280 before rendering. The order that works today, size first and crop second, still gives the same rectangle on the first frame.

Calling setOutputSize again needs some care. It builds a new RtcCropFilter that knows nothing of the earlier crop, so a remembered "already applied" marker would be wrong for it. Resetting the marker there makes the next draw apply the stored crop to the new filter. That is a visible difference, since at present the new filter starts without the chosen crop, but it follows from the crop holding whichever call comes first. The comment at the head of the class says that the output size must precede setCrop, so that sentence has to change too.

Several things must stay as they are. A GIF still advances one rectangle and one bitmap per draw, and a static set still paints every bitmap each time with the same matrix. The size and the GIF flag are still read once, when the watermark is set, and a watermark of size zero is still skipped. Setting the position from a rectangle occurs in both branches, so I put it in one helper while moving the watermark drawing out of draw.

Ownership of the watermark does not change either. Today setWatermark simply overwrites the reference without releasing the previous one, and release frees only the one that is current. I keep both rules, because a caller may want to reuse a watermark that it has swapped out. The holder does not make it safe to free the old bitmaps right after the swap, though: a draw already under way may still be using them. That deserves a sentence on setWatermark, since the method now invites calls from any thread.

The public signatures do not move. RtcCapture calls setCrop with four floats in one place and with values from cropParams in another, and both calls still compile and have the same effect. The only shift is in timing: whatever cropFilter.crop does, including any complaint about bad values, now happens on the drawing thread at the next draw. For a setting that only matters once a frame is rendered, I think that is the right moment.

A test should pin down the handoff rather than try to hit the race by luck. A watermark stand-in that calls setWatermark(null) from inside getRectf makes the bad moment repeatable: the current draw must still paint all its bitmaps and the next must paint none. A second case swaps a static set for a GIF in the same way and checks that the GIF advances only once, on the following draw. For the crop, it is worth checking that it reaches the filter once per change, and again after the output size is set anew. The filters need a GL context, so these checks probably belong on a device or need substitutes for them.

@@ -3,7 +3,8 @@
  * producer Surface backed by an external OES texture. Each draw renders that texture through a
  * crop filter, then any watermark, into an EGL window surface wrapping the reader's surface.
  * initialize must run first, on the thread that will draw, since it makes the EGL context current
- * there. setOutputSize must come before setCrop and draw, because it creates the filters.
+ * there. setOutputSize must come before draw, because it creates the filters. setCrop and
+ * setWatermark may be called at any time and from any thread, and the next draw picks them up.
  * onFrameAvailable only raises flags, and the texture is latched later inside drawImage on the
  * drawing thread.
  */
@@ -46,9 +47,40 @@
     private RtcCropFilter cropFilter;//裁切滤镜
     private WaterFilter waterFilter;//水印滤镜
 
-    private Watermark watermark;
-    private int watermarksize;
-    private boolean watermarkIsGif;
+    /**
+     * Settings handed from the calling thread to the drawing thread. Each holder is replaced as a
+     * whole and its fields never change, so a draw sees either the old setting or the new one.
+     * Null means that no crop was set, or that there is no watermark.
+     */
+    private volatile CropSetting cropSetting;
+    private volatile WatermarkSetting watermarkSetting;
+    /**The crop that cropFilter holds now, reset when setOutputSize replaces that filter.**/
+    private CropSetting appliedCrop;
+
+    /**裁切信息**/
+    private static class CropSetting {
+        final float left, top, right, bottom;
+
+        CropSetting(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**水印信息**/
+    private static class WatermarkSetting {
+        final Watermark watermark;
+        final int size;
+        final boolean isGif;
+
+        WatermarkSetting(Watermark watermark) {
+            this.watermark = watermark;
+            size = watermark.size();
+            isGif = watermark.isGif();
+        }
+    }
 
     private int producterTextureId;//生产纹理id
     private boolean mStaticFrameRate;
@@ -103,11 +135,16 @@
     public void setOutputSize(int cutWidth,int cutHeight){
         cropFilter = new RtcCropFilter(cutWidth,cutHeight);
         waterFilter = new WaterFilter(cutWidth,cutHeight);
-    }
-
-    /**设置裁切信息**/
+        // The new filter has no crop yet, so the next draw has to apply it again.
+        appliedCrop = null;
+    }
+
+    /**
+     * 设置裁切信息
+     * The values are only stored here. The next draw passes them to the crop filter.
+     */
     public void setCrop(float l, float t, float r, float b){
-        cropFilter.crop(l,t,r,b);
+        cropSetting = new CropSetting(l,t,r,b);
     }
 
     /**获取生产者纹理id**/
@@ -115,15 +152,13 @@
         return producterTextureId;
     }
 
+    /**
+     * Takes effect with the next draw. The replaced watermark is not released here, and a draw
+     * already under way may still be using it.
+     */
     public void setWatermark(Watermark watermark){
-        this.watermark = watermark;
-        // A null watermark sets the count to zero, which makes draw skip watermarks.
-        if (watermark==null){
-            watermarksize = 0;
-        }else {
-            watermarksize = watermark.size();
-            watermarkIsGif = watermark.isGif();
-        }
+        // A null setting makes draw skip watermarks.
+        watermarkSetting = watermark==null ? null : new WatermarkSetting(watermark);
     }
 
     public void setStaticFrameRate(boolean staticFrameRate) {
@@ -165,7 +200,8 @@
     public void release(){
         if (cropFilter!=null)cropFilter.release();
         if (waterFilter!=null)waterFilter.release();
-        if (watermark!=null)watermark.release();
+        WatermarkSetting water = watermarkSetting;
+        if (water!=null)water.watermark.release();
         if (producterSurface!=null)producterSurface.release();
         if (producterSurfaceTexture!=null)producterSurfaceTexture.release();
         if (consumerSide!=null)consumerSide.release();
@@ -207,22 +243,35 @@
     }
 
     public void draw(){
+        // Each setting is read once, so later changes wait for the next frame.
+        CropSetting crop = cropSetting;
+        WatermarkSetting water = watermarkSetting;
+        if (crop!=null && crop!=appliedCrop) {
+            cropFilter.crop(crop.left,crop.top,crop.right,crop.bottom);
+            appliedCrop = crop;
+        }
         cropFilter.drawFrame(producterTextureId,matrix);
-        if (watermarksize>0) {
-            // A GIF watermark advances one frame and position per draw call, while a static set
-            // draws every bitmap each time.
-            if (watermarkIsGif){
-                RectF rectf = watermark.nextRectF();
-                waterFilter.setPosition(rectf.left,rectf.top,rectf.right,rectf.bottom);
-                waterFilter.drawFrame(watermark.nextBitmap(), matrix);
-            }else {
-                for (int i = 0; i < watermarksize; i++) {
-                    RectF rectf = watermark.getRectf(i);
-                    waterFilter.setPosition(rectf.left,rectf.top,rectf.right,rectf.bottom);
-                    waterFilter.drawFrame(watermark.getBitmap(i), matrix);
-                }
-            }
-        }
+        if (water!=null && water.size>0) {
+            drawWatermark(water);
+        }
+    }
+
+    private void drawWatermark(WatermarkSetting water){
+        // A GIF watermark advances one frame and position per draw call, while a static set
+        // draws every bitmap each time.
+        if (water.isGif){
+            setWaterPosition(water.watermark.nextRectF());
+            waterFilter.drawFrame(water.watermark.nextBitmap(), matrix);
+        }else {
+            for (int i = 0; i < water.size; i++) {
+                setWaterPosition(water.watermark.getRectf(i));
+                waterFilter.drawFrame(water.watermark.getBitmap(i), matrix);
+            }
+        }
+    }
+
+    private void setWaterPosition(RectF rectf){
+        waterFilter.setPosition(rectf.left,rectf.top,rectf.right,rectf.bottom);
     }
 
     @Override
